The album player's checks and the playlist sheet's checks sit in two long tests. In the first, next, the seek bar, the speed list, previous and the unbought program run as one chain, so the first failure hides everything after it and the test name does not say which control broke. The sheet's sort order is likewise only reached once single loop has worked. Give these behaviours tests of their own and keep every existing check. Also cover what nothing here pins down yet: in normal list play, a program that ends is followed by the next one.

The album test is one chain. It opens 101001, pauses it, waits for 30 programs, checks the previous button, goes to 101002, seeks, picks a speed, goes back to 101001 and finally opens 104005 to look for the buy bar. Each step is sound, but each also depends on all the steps before it. The name, albumPlayerPlaysAndControlsAndUnboughtShowsBuyBar, already admits that several subjects share one method.

The cost shows when something breaks. Say the touch at the middle of the seek bar leaves the progress at 0 instead of about 6500. Under the present lines assertEquals(6500, to, 200) fails, and the speed list, the touch on the previous button and the FORBID state of 104005 are never reached. With separate tests the same fault fails the seek test alone, while the speed, neighbour and buy bar tests still report on their own subjects.

The playlist test has the same shape. It taps row 5, switches single loop on, waits for the end of 101006 and its replay, and only then touches the order button. If the loop never replays, nobody learns whether the first row becomes 101065 after the flip. The two behaviours have little to do with each other, so I want them apart.

There is also a gap that the file itself hints at. The comment beside the first pause says that the 3 s program must not end and move on while the list loads. So moving on is expected behaviour, yet the two tests only work around it or, in single loop, check its opposite. A small test can pin it: pause 101001 until the list is there, resume it, and wait for 101002 without touching next.

For that test I considered also waiting for the ended flag, as the loop test does. I leave it out, because the outcome that matters is that 101002 plays, and playing(101002) already demands a position past 500 ms. With 101001 resumed and no other touch, 101002 can only come from the player moving on. If moving on breaks, the wait is not satisfied, and that is the failure I want.

Splitting means repeating the way into a player, so three small helpers carry it. One opens a program of album 101 and waits for it to play. One plays 101001, pauses it and waits for the full page of 30. One opens the sheet, waits for its 30 rows and plays row 5. They hold the same waits as the present code, including the combined condition of PAUSE and 30 programs, so no start condition becomes weaker.

I thought about keeping the chain and collecting failures instead, with something like JUnit's ErrorCollector. It does not fit: most steps here are waits rather than asserts, and a step that starts from the wrong program makes the following ones meaningless. A fresh start per subject gives each one a known state. The price is more starts of MainActivity, which I accept for readable failures.

Some checks in the chain are valuable because of what precedes them, and I do not want to lose those. The wait for a bar maximum of 13000 comes after a change from 101001 to 101002, so it also shows that the bar follows the program. If only the seek test had it, and that test opened 101002 directly, this would quietly vanish. The next and previous test therefore waits for 13000 as well, before it goes back.

The speed test keeps its surroundings for the same reason. It moves from 101001 to 101002 with the next button, chooses the fourth row, checks that "1.5X" is saved and that the player runs at 1.5f, and then goes back to 101001, as today. That still shows that a program started after the choice plays. It starts from the paused first program because previous needs the album's list to be loaded.

The buy bar test deserves care. Today 104005 is opened while another program is already in the player, and the wait reads getPlayModel().getPlaybackState() straight away. On a fresh start the model might probably still be missing at that moment, which would turn a wait into a crash. Playing 101002 first avoids that, and it keeps the actual case covered: a playable program is replaced by one that is refused.

The sort test has a subtler dependency. At present single loop is already on when the order button is touched, so 101006 stays the current program however long the flipped list takes. The final check expects list position 60, which belongs to 101006 in the flipped list: row 0 is 101065, so 101006 is at index 59. If the player moved on to 101007, that number would be wrong for reasons unrelated to sorting. So the test sets single loop through playKT before the flip.

Setting the mode directly rather than touching the sheet's loop button is deliberate. The sort test should not fail when that button breaks; the loop test covers the button and asserts isSinglerPlay after the touch. The cleanup after each test already calls setSinglerPlay(false), so the mode does not leak. Its comment speaks of one playlist test turning the mode on, and it has to speak of several.

Both sheet tests still begin by tapping row 5, so a broken tap fails both. I could open 101006 directly in the sort test, but whether the sheet would then hold the same first page of 30 rows is something I would have to check. Going through the row keeps the known path, and a failure in both tests at once points clearly at the tap.

One thing remains to be confirmed when it runs: the tests save a speed and a sort order, and more tests now follow one another. The runner and Robolectric probably give each test fresh settings, since the existing tests already assume an ascending list. If a saved choice did survive, the failure would show as a wrong first row or a disabled next program, and the cleanup would be the place to deal with it.

@@ -88,7 +88,7 @@
 
     @After
     public void stopPlayer() {
-        // Single-play mode is switched off as well, because the playlist test turns it on in the
+        // Single-play mode is switched off as well, because the playlist tests turn it on in the
         // singleton.
         playKT.removePlaybackListener(listener);
         playKT.setSinglerPlay(false);
@@ -129,6 +129,36 @@
         // still playing at 2 s does not count.
         PlayerHost.runUntil(() -> playKT.getPlayState() == PlaybackState.PLAYING && programId() == program
                 && playKT.getPlayer().getPositionMS() > 500);
+    }
+
+    /** Opens the album player on a program of album 101 and waits until it plays. */
+    private void playAlbum(int program) throws Exception {
+        AppNavUtil.actionToAlbumPlay(nav, 101, program);
+        idle();
+        playing(program);
+    }
+
+    /** Plays 101001 and pauses it, so that the 3 s program cannot end and move on while the list loads. */
+    private void pauseOnFirstProgram() throws Exception {
+        playAlbum(101001);
+        click(R.id.iv_play);
+        // 30 is one full page of the album's programs.
+        PlayerHost.runUntil(() -> playKT.getPlayState() == PlaybackState.PAUSE && playKT.getProgramList().size() == 30);
+    }
+
+    /** Opens the playlist sheet over the album player, plays 101006 from it, and returns the sheet. */
+    private BottomProgramPlayListDialog playRowOfSheet() throws Exception {
+        playAlbum(101001);
+        click(R.id.tv_program_list);
+        BottomProgramPlayListDialog sheet = (BottomProgramPlayListDialog) a.getSupportFragmentManager()
+                .findFragmentByTag(BottomProgramPlayListDialog.class.getName());
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_book_recommend);
+        BottomDialogPlayProgramAdapter rows = (BottomDialogPlayProgramAdapter) list.getAdapter();
+        Wait.until(() -> rows.getData().size() == 30);
+        // Row 5 of a list starting at 101001 is 101006.
+        tapRow(list, 5);
+        playing(101006); // of 13 s
+        return sheet;
     }
 
     /** The speed of the ExoPlayer under the app's player. */
@@ -153,22 +183,37 @@
         touch(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
-    /** The album player plays; pause, seek, next and previous act; the speed choice is applied and saved; an unbought program shows the buy bar. */
-    @Test
-    public void albumPlayerPlaysAndControlsAndUnboughtShowsBuyBar() throws Exception {
-        startApp();
-        AppNavUtil.actionToAlbumPlay(nav, 101, 101001);
-        idle();
-        playing(101001);
-        click(R.id.iv_play); // paused, the 3 s program cannot end and move on while the list loads
-        // 30 is one full page of the album's programs.
-        PlayerHost.runUntil(() -> playKT.getPlayState() == PlaybackState.PAUSE && playKT.getProgramList().size() == 30);
+    /** Next and previous play the neighbours in the album's list; previous is off on the first program. */
+    @Test
+    public void nextAndPreviousPlayNeighbours() throws Exception {
+        startApp();
+        pauseOnFirstProgram();
         // Previous is disabled on the first program of the list.
         assertFalse(view(R.id.iv_play_previous).isEnabled());
         click(R.id.iv_play_next);
         playing(101002);
         assertTrue(view(R.id.iv_play_previous).isEnabled());
 
+        // The bar follows the change of program, to the 13 s of 101002.
+        PlayerHost.runUntil(() -> ((SeekBar) view(R.id.sb_play_progress)).getMax() == 13000);
+        click(R.id.iv_play_previous);
+        playing(101001);
+    }
+
+    /** In list play, the end of a program is followed by the next one, with next left untouched. */
+    @Test
+    public void programEndMovesOnToNextProgram() throws Exception {
+        startApp();
+        pauseOnFirstProgram();
+        click(R.id.iv_play); // resumes 101001, of 3 s
+        playing(101002);
+    }
+
+    /** A touch on the bar moves the paused program, which then plays on from there. */
+    @Test
+    public void seekBarMovesPausedProgram() throws Exception {
+        startApp();
+        playAlbum(101002);
         // 101002 lasts 13 s: a touch at the bar's middle seeks to 6.5 s
         SeekBar bar = (SeekBar) view(R.id.sb_play_progress);
         // The bar's max is the program's length in milliseconds: 13000 for 13 s.
@@ -185,7 +230,15 @@
         PlayerHost.runUntil(() -> playKT.getPlayState() == PlaybackState.PAUSE && playKT.getPlayer().getPositionMS() >= to);
         click(R.id.iv_play);
         PlayerHost.runUntil(() -> playKT.getPlayer().getPositionMS() >= to && playKT.getPlayState() == PlaybackState.PLAYING);
-
+    }
+
+    /** The speed choice is applied and saved, and another program still plays after it. */
+    @Test
+    public void speedChoiceIsAppliedAndSaved() throws Exception {
+        startApp();
+        pauseOnFirstProgram();
+        click(R.id.iv_play_next);
+        playing(101002);
         click(R.id.tv_speed_rate);
         ListView speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_speed_rate);
         // The fourth row is the entry that the asserts below expect to mean 1.5X.
@@ -195,7 +248,13 @@
         assertEquals(1.5f, playerSpeed(), 0f);
         click(R.id.iv_play_previous);
         playing(101001);
-
+    }
+
+    /** An unbought program, opened while another one plays, is refused and shows the buy bar. */
+    @Test
+    public void unboughtProgramShowsBuyBar() throws Exception {
+        startApp();
+        playAlbum(101002);
         AppNavUtil.actionToAlbumPlay(nav, 104, 104005);
         idle();
         // Program 104005 is one the test expects to be unbought. It ends in the FORBID state, and
@@ -204,23 +263,11 @@
         assertEquals(View.VISIBLE, view(R.id.ll_buy).getVisibility());
     }
 
-    /** The playlist sheet lists the album, a tap plays a row, single loop replays the program, the sort flips. */
-    @Test
-    public void playlistSheetPlaysRowLoopsAndFlipsSort() throws Exception {
-        startApp();
-        AppNavUtil.actionToAlbumPlay(nav, 101, 101001);
-        idle();
-        playing(101001);
-        click(R.id.tv_program_list);
-        BottomProgramPlayListDialog sheet = (BottomProgramPlayListDialog) a.getSupportFragmentManager()
-                .findFragmentByTag(BottomProgramPlayListDialog.class.getName());
-        RecyclerView list = sheet.getView().findViewById(R.id.recycler_book_recommend);
-        BottomDialogPlayProgramAdapter rows = (BottomDialogPlayProgramAdapter) list.getAdapter();
-        Wait.until(() -> rows.getData().size() == 30);
-        // Row 5 of a list starting at 101001 is 101006.
-        tapRow(list, 5);
-        playing(101006); // of 13 s
-
+    /** The playlist sheet lists the album, a tap plays a row, and single loop replays the program. */
+    @Test
+    public void playlistSheetPlaysRowAndLoops() throws Exception {
+        startApp();
+        BottomProgramPlayListDialog sheet = playRowOfSheet();
         touch(sheet.getView(), R.id.ll_list_play);
         assertTrue(playKT.isSinglerPlay());
         ended = false;
@@ -228,7 +275,17 @@
         // program.
         PlayerHost.runUntil(() -> ended);
         playing(101006);
-
+    }
+
+    /** The playlist sheet's order button flips the list, and the program takes its place in the new order. */
+    @Test
+    public void playlistSheetFlipsSort() throws Exception {
+        startApp();
+        BottomProgramPlayListDialog sheet = playRowOfSheet();
+        // Single loop keeps 101006 the current program however long the flipped list loads.
+        playKT.setSinglerPlay(true);
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_book_recommend);
+        BottomDialogPlayProgramAdapter rows = (BottomDialogPlayProgramAdapter) list.getAdapter();
         touch(sheet.getView(), R.id.ll_order);
         // After the flip the list still holds 30 rows, and its first row is 101065.
         Wait.until(() -> rows.getData().size() == 30 && rows.getItem(0).getProgramData().id == 101065);
